The grid can only ever show every item it was given. On a page with many cells the user has to scroll through all of them to find one, even though each item carries text that could narrow the list. Please let a page limit the grid through a public setFilterText(String) to items whose title or subtitle contains every word typed, ignoring case, with null or blank text showing everything again. Results must keep up when the page changes its list and notifies the adapter. While filtered, the item id should be the item's index in the full list. Unfiltered behaviour must not change.

The adapter maps grid positions straight onto the list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView starts by reading the item at that same position. Nothing sits between what the grid asks for and what the list holds, so there is no way to show a subset short of handing over a different list.

A page could build that shorter list itself, but it is a poor fit. The page layout constructs the adapter with its own m.items, so narrowing that list in place would throw away the entries it needs to restore later. Building a second adapter for each keystroke would mean resetting the grid, which probably also loses its scroll position. The adapter already knows which texts a cell displays, so the choice of which cells to show belongs here.

The central decision is what to remember while a filter is active. One option is a second list holding the matching ContentItem objects. The other is a list of their indexes in the full list. I prefer indexes, because getItemId can then say where the item lives in the page's own list. A click handler that receives the id can look the entry up there without searching for it, and getItem still returns the object directly.

With no filter I want no extra state in play at all. So shownIndexes is null in that case, getCount goes on returning items.size(), and a small helper, toItemIndex, returns the position it is given. That matters because the list belongs to the caller: if I kept a full set of indexes even when unfiltered, a size change would only appear after a notification, whereas getCount currently reads the live size every time.

With a filter active, the indexes are a snapshot and have to be refreshed when the list changes. The natural moment is notifyDataSetChanged, which a page has to call anyway after changing its data. Overriding it to recompute the indexes before passing the call on means the page needs no second refresh method, and observers see the new count as soon as they are told. setFilterText can then simply store the text and call notifyDataSetChanged, so there is only one path that computes matches.

There is a window between a list change and its notification in which the indexes are out of date. If the page removes entries and the grid asks for a cell before being notified, an index could point past the end. I accept that, since changing an adapter's data without promptly notifying is already against what the platform's list views expect, and without a filter a grid holding an old count can just as well ask for a position that no longer exists.

For matching, a plain substring test of the whole query would be the shortest thing, but it fails when one word is in the title and another is in the subtitle. Splitting the trimmed text on whitespace and requiring each word to occur in either field handles that, and a single word still behaves as an ordinary substring search. Text in a language written without spaces works too, because it is just one word to look for. An item with a null label or subtitle is treated as having empty text there, so it can still match through its other field.

Take three items: label "Red Lamp" with subtitle "Kitchen", label "Blue Lamp" with subtitle "Garden", and label "Chair" with a null subtitle. At present getCount gives 3 whatever the user has in mind, getItem(0) is the red lamp and getItemId(0) is 0. After setFilterText("lamp garden") the words are "lamp" and "garden", only the second item contains both, and shownIndexes holds the single value 1. getCount then gives 1, getItem(0) is the blue lamp and getItemId(0) is 1.

With the same three items and the text " LAMP ", trimming and lower-casing leave the one word "lamp". The first two items match, so getCount is 2, and getItemId gives 0 and 1 for the two cells. Passing null or a string of spaces afterwards leaves filterText empty, shownIndexes goes back to null, and the count is 3 again. A query that matches nothing gives an empty index list rather than null, so the grid is properly empty instead of falling back to showing everything.

Case folding uses the default locale for both the query and the item texts, read once per pass so that both sides are always folded by the same rules. Lower-casing the words each time the matches are recomputed costs very little next to walking the list, and it keeps filterText as a simple trimmed copy of what the caller passed. The walk is linear in the number of items, which should be fine on the main thread for a page of grid cells.

The change a caller has to watch for is that positions refer to shown cells once a filter is set. Any click code in the page layout that reads its own list with the raw position would pick the wrong entry while filtered; whether it does so still has to be checked before a search box is wired up. Such code should use getItem or the id. As nothing is filtered until setFilterText is called, the existing construction of the adapter keeps working as it does now, and the constructor needs no new parameter.

getView only needs its lookup to go through toItemIndex. Everything after that line works on the item rather than the position, judging by how the method starts, so cell recycling should not be affected. I also want the class comment to mention the filter, because the present wording suggests that cells are supplied for the whole list.

Tests should pin down the unfiltered case first: count, item and id match the list directly, including after the list grows without a notification. Then they should cover the two-word match across label and subtitle, differing case, a null subtitle, a query with no match, and clearing with null and with blanks. The last one worth having sets a filter, appends a matching item to the list, calls notifyDataSetChanged and expects the count to rise by one with the new item's id equal to its index in the full list.

@@ -2,7 +2,8 @@
  * Supplies grid cells, each with an optional icon, title and subtitle, for a list of ContentItem
  * objects. The constructor turns the config's icon size code into pixels once. getView then passes
  * that size to ApiClient to build the image URL and to the page layout's shared image loader.
- * Cells are inflated once and reused through a holder kept in the view tag.
+ * Cells are inflated once and reused through a holder kept in the view tag. An optional text
+ * filter limits the cells to the items whose title or subtitle matches it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import cn.zhui.client2830256.component.ModulePageLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GridItemAdapter extends BaseAdapter {
 
@@ -32,6 +34,15 @@
 	 * loader.
 	 */
 	private int iconSize;
+
+	/** Trimmed words that every shown item must contain; empty when all items are shown. */
+	private String filterText = "";
+
+	/**
+	 * Indexes into items of the cells shown while a filter is set, or null when every item is
+	 * shown.
+	 */
+	private ArrayList<Integer> shownIndexes;
 	
 	public GridItemAdapter(ModulePageLayout pageLayout, Context context, ArrayList items, ModuleConfig config) {
 		super();
@@ -61,24 +72,25 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownIndexes == null ? items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
+	/** Returns the index of the cell's item in the full list, also while a filter is set. */
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		ContentItem item = (ContentItem) items.get(position);
+		ContentItem item = (ContentItem) items.get(toItemIndex(position));
 
 		GridItemHolder holder;
 
@@ -132,4 +144,56 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the items whose title or subtitle contains every word of the text, ignoring case.
+	 * Null or blank text shows all items again. While a filter is set, positions count the shown
+	 * cells only, so use getItem or getItemId to find the item behind a cell.
+	 */
+	public final void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again before the
+		// grid asks for the new count.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int toItemIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private void updateShownIndexes() {
+		if (filterText.length() == 0) {
+			shownIndexes = null;
+			return;
+		}
+
+		Locale locale = Locale.getDefault();
+		String[] words = filterText.toLowerCase(locale).split("\\s+");
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matches((ContentItem) items.get(i), words, locale)) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private static boolean matches(ContentItem item, String[] words, Locale locale) {
+		String label = item.label == null ? "" : item.label.toLowerCase(locale);
+		String subtitle = item.subtitle == null ? "" : item.subtitle.toLowerCase(locale);
+
+		// The words may be spread over both texts, but none of them may be missing.
+		for (String word : words) {
+			if (!label.contains(word) && !subtitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
